The navigation graph is filled by one long method that registers all four destinations in a row. The collection selection path is typed out three times, and the category argument's name is written once inside the route pattern and again, separately, where the argument is declared. Nothing ties these copies together, so a rename can miss one and leave the category screen without its argument. Please restructure this so each path and the argument name is stated once and each destination can be read and changed by itself. Routes, their order and their content must stay exactly as they are.

The invoke method casts its argument to a NavGraphBuilder, checks it for null, and then registers home, collection selection, category and favourites one after another in a single body. Locals for one destination sit in scope for all the later ones, so a reader has to work out that homeContent matters only to the first call and navArg only to the third. That is tolerable for four short registrations, but the category one already needs an argument scope, a type and a builder before it can be registered.

The more serious weakness is the repeated text. The literal "/wallpaperCollectionSelection/" appears as the path given to RouteContent, as the route of the collection destination, and as the prefix of the category route. The argument name appears as the segment "{category}/" and again as "category" in the NamedNavArgument. A comment says that the two must match, yet the compiler has no means of enforcing it, and a mismatch would still build cleanly.

A concrete case shows the risk. Today the pattern evaluates to "/wallpaperCollectionSelection/{category}/" and the declared argument is "category", so they agree. If someone changes only the segment to "{collection}/", the pattern becomes "/wallpaperCollectionSelection/{collection}/" while the declared argument stays "category". The graph would then describe a placeholder with no declaration and a declaration with no placeholder, which probably surfaces only when the category screen is opened or the graph is built.

I want the argument name held in one constant and the category pattern composed from it and the collection path. With CATEGORY_ARGUMENT as "category" and COLLECTION_ROUTE as "/wallpaperCollectionSelection/", CATEGORY_ROUTE comes out as "/wallpaperCollectionSelection/{category}/", the same text as now. Changing the argument constant to "collection" would move the placeholder and the declared name together, so the half-finished rename above can no longer be written. Home and favourites get constants too, so that all the paths can be read in one spot.

For the body, I give each destination a small private static method taking the graph, and invoke becomes the null check followed by four calls. I considered a table of routes with a loop over it, but the destinations differ in kind: two wrap their content in a ComposableLambda, two pass ready-made content, and only one carries arguments. A table would need a holder type with mostly empty fields. A common registration helper would also have to hide the final 126 or 124, and I would rather leave those numbers beside the calls they belong to than build a rule on my reading of them.

Order matters and has to survive. The calls run home, collection selection, category, favourites, as the present statements do, and the null check still comes before all of them, so a null receiver fails with nothing registered. The method still returns Unit.INSTANCE after the last registration. Within the two destinations that are wrapped, the content object is still created just before its composable call, with the same key, 40952082.

One line looks like a candidate for removal: the read of HomeScreen.LocalScreenState into a local that the collection registration does not use. I keep it, and keep it ahead of the RouteContent construction, because reading a static field can trigger class initialisation and I do not want a structural change to shift when that happens. Whether it is truly needed is a separate question that has to be checked against HomeScreen itself.

The constants are private because nothing outside needs them for this purpose, and the outward surface does not move: NavHost is handed the shared navGraphBuilder instance by ScreenContentLambda, and that field keeps its name, type and arity of 1. All five constants are compile-time strings, so declaring them next to that static instance raises no initialisation order concern. The class comment should also say that the paths live here and that each destination has its own method, since it currently mentions neither.

A test worth having would invoke the shared instance on a graph builder and pin the four routes in order: "/", "/wallpaperCollectionSelection/", "/wallpaperCollectionSelection/{category}/" and "/favouriteWallpapers/". It should also assert that the third carries exactly one argument, named "category", with the string type, and that the others carry none. Writing the expected strings out literally in the test is deliberate, because a slip in how the pattern is composed would then show up at once.

@@ -1,7 +1,9 @@
 /*
  * Fills a NavGraphBuilder with the wallpaper routes when NavHost invokes it: the home route "/", a
  * collection selection route, a category route taking one string argument, and a favourites route.
- * Each route is registered through NavGraphBuilders.composable. The shared navGraphBuilder
+ * The route paths and the argument name are declared once, as constants, and each destination has
+ * its own method that registers it through NavGraphBuilders.composable. invoke calls those methods
+ * in the order above. The shared navGraphBuilder
  * instance is what ScreenContentLambda passes to NavHost for kind 0.
  */
 package app.wallpaper.ui;
@@ -38,6 +40,14 @@
 
 public final class NavGraphBuilderLambda extends Lambda implements Function1 {
 
+    private static final String HOME_ROUTE = "/";
+    private static final String COLLECTION_ROUTE = "/wallpaperCollectionSelection/";
+    // Names both the placeholder in CATEGORY_ROUTE and the argument declared for it, so the two
+    // cannot drift apart.
+    private static final String CATEGORY_ARGUMENT = "category";
+    private static final String CATEGORY_ROUTE = COLLECTION_ROUTE + "{" + CATEGORY_ARGUMENT + "}/";
+    private static final String FAVOURITES_ROUTE = "/favouriteWallpapers/";
+
     public static final NavGraphBuilderLambda navGraphBuilder = new NavGraphBuilderLambda(1);
 
     public NavGraphBuilderLambda(int arity) {
@@ -50,16 +60,28 @@
             // The receiver graph must be non-null; a null throws before any route is added.
             Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
             
+            addHome(graph);
+            addCollectionSelection(graph);
+            addCategory(graph);
+            addFavourites(graph);
+            return Unit.INSTANCE;
+        }
+
+        private static void addHome(NavGraphBuilder graph) {
             // The home route's content provides "/" as the current route and shows
             // HomeScreen.Content, as built in NavGraphContentLambda.
             NavGraphContentLambda homeContent = new NavGraphContentLambda(4);
-            NavGraphBuilders.composable(graph, "/", null, new ComposableLambda(40952082, homeContent, true), 126);
+            NavGraphBuilders.composable(graph, HOME_ROUTE, null, new ComposableLambda(40952082, homeContent, true), 126);
+        }
+
+        private static void addCollectionSelection(NavGraphBuilder graph) {
             CompositionLocal screenState = HomeScreen.LocalScreenState;
-            RouteContent collectionContent = new RouteContent(4, "/wallpaperCollectionSelection/");
-            NavGraphBuilders.composable(graph, "/wallpaperCollectionSelection/", null, new ComposableLambda(40952082, collectionContent, true), 126);
-            // Yields "/wallpaperCollectionSelection/{category}/", whose {category} segment matches
-            // the argument named "category" registered below.
-            String categoryRoute = "/wallpaperCollectionSelection/" + "{category}/";
+            RouteContent collectionContent = new RouteContent(4, COLLECTION_ROUTE);
+            NavGraphBuilders.composable(graph, COLLECTION_ROUTE, null, new ComposableLambda(40952082, collectionContent, true), 126);
+        }
+
+        // Registers "/wallpaperCollectionSelection/{category}/" with its one string argument.
+        private static void addCategory(NavGraphBuilder graph) {
             NavArgumentScope argumentScope = new NavArgumentScope(6);
             NavType typeStringNav = NavTypes.stringType;
             // The argument is typed as a string before build, so the built NavArgument carries
@@ -67,8 +89,10 @@
             NavArgumentBuilder argumentBuilder = (NavArgumentBuilder)argumentScope.builder;
             argumentBuilder.type = typeStringNav;
             NavArgument navArg = argumentBuilder.build();
-            NavGraphBuilders.composable(graph, categoryRoute, CollectionsKt.listOf(new NamedNavArgument("category", navArg)), ScreenContents.categoryContent, 124);
-            NavGraphBuilders.composable(graph, "/favouriteWallpapers/", null, FavouritesScreen.content, 126);
-            return Unit.INSTANCE;
+            NavGraphBuilders.composable(graph, CATEGORY_ROUTE, CollectionsKt.listOf(new NamedNavArgument(CATEGORY_ARGUMENT, navArg)), ScreenContents.categoryContent, 124);
+        }
+
+        private static void addFavourites(NavGraphBuilder graph) {
+            NavGraphBuilders.composable(graph, FAVOURITES_ROUTE, null, FavouritesScreen.content, 126);
         }
     }
